The showcase tests find a section's view by asking the tree for the first view tagged with its type. If the showcase holds two sections of the same type, only the first one is ever checked. The per-section layout check can even compare an item-bearing section against an empty one that shares its type. The video tests check one player only, though the flag edit touches every video section. That edit also fails outright on a video section without items. Each section should be checked at its own position in the data, with every video covered.

The showcase checks rest on `findViewWithTag`. In `everyShowcaseSectionTypeOfTheDataIsBuilt`, the first assertion compares `AppStart.sectionTypes` with the types of the first showcase in data order. That part is sound, and its comment says so: an order change, a missing section or an extra one all fail. The second half loops over the sections. For each one with items it calls `root.findViewWithTag(type)` and asserts the result is a `ViewGroup`. That lookup always returns the first view in the tree carrying the tag, whichever section is being examined.

That is where the weakness lies. Take a showcase whose sections are SLIDER with no items, then BANNER, then SLIDER with two items. The type list comparison passes. When the loop reaches the third section it asks for the view tagged "SLIDER", receives the first slider's view and asserts that one is a `ViewGroup`. If empty sections are built as plain views, the test fails although the app did the right thing. If both sliders had items, the second slider's view would never be looked at. The check is meant to be per section but is really per type.

The video tests have the same shape. `theShowcaseVideoIsPreparedAndPlaysOnItsButton` takes the first "SHOWCASE_VIDEO" view and checks that its player left the idle state or has an error. It then checks that the play button sets play-when-ready. `sectionsWithoutTheirOptionalFlagsAreBuilt` removes `soundOn` from every video section's first item and turns off padding on every slider. Yet it reads the volume of one player only, so a second video keeping a non-zero volume goes unnoticed. The same edit also calls `getAsJsonArray("items").get(0)` without checking the size. A video section with an empty items array would make the edit throw before the app even starts.

I want each section checked at its own position in the data, not by a tag search. The section types are already known in data order. So I can walk the decor view in tree order and collect every view whose tag is one of those type strings. I stop descending at a tagged view so that nothing inside a section is taken for another section. I then pair the collected views with the sections by index. The first assertion already pins the tag order against the data order, so index i of the collected list belongs to section i. I also assert that the counts match and that each view's tag equals its section's type. If my walk ever disagreed with `AppStart.sectionTypes`, the pairing would fail loudly rather than silently check the wrong view.

An alternative would be to extend `AppStart` to return views as well as types. That helper lives outside this test, other tests probably depend on it, and its exact walking rules still have to be checked. A small private walk inside this test keeps the change local. The cross-check against the data types guards against the two walks diverging. Tagging views by index in the app is not an option either, since the tests read the tags the app already sets.

The sections are read from `BackendServer.snapshot()` in the existing test. The new helpers do the same through one private method for the first showcase's sections, so the three tests share the path into the JSON. In the flags test the snapshot is read after `BackendServer.edit` has run. The snapshot probably reflects the edited data, because the existing section test already relies on it describing what the app was served. A helper that returns the built views of one type, for sections with items only, covers both video tests and the slider check.

With that in place, the section test loops by index. It asserts that every collected view carries its own section's type, and that every section with items is a `ViewGroup`. The failure message gains the index, so a failure points at the section rather than only at its type. The comment about tree order stays true. I extend the comment above the layout check to say views are paired by position.

The video test now loops over every video section with items. For each player it runs the same prepared check and the same play-button check. I add an assertion that the list is not empty. Otherwise data with no video sections would make the loop run zero times and pass. The old code would have thrown on a null view in that case, so the new assertion keeps the test at least as strict.

In the flags test, the edit skips the `soundOn` removal when a video section has no items. The assertion that the first slider shows "Linen Shirt" stays exactly as it is, since only the first slider is known to hold that product. I add that every slider with items is still built into a `ViewGroup` after its padding is turned off and its spacing flag is removed. That fits what the edit sets out to test. Every video with items must now report a volume of exactly 0, and the list of videos must not be empty.

An example shows the difference. Say the showcase holds two video sections with items, the first with `soundOn` true and the second with it true as well. The edit removes the flag from both. Suppose the app then mishandles only the second one and leaves its volume at 1. Under the present lines the test reads the first player's 0 and passes. Under the new lines it reads 0 and then 1, and fails on the second. In the same way, the empty-then-full SLIDER showcase makes the present section test look at the empty slider's view when it checks the full slider. The new loop looks at view 0 only for its tag and checks view 2 for being a `ViewGroup`.

Beyond the test bodies, the class comment at the top speaks of "the showcase video's player". It now has to say that every showcase video's player is checked. The once-only pop-up test, the backend failure tests and the drawer test's own slider lookup are left alone. None of them claims to check more than one section per type.

What these tests pin down afterwards: every section of the first showcase maps to a view carrying its own type at its own position. Every section with items is a `ViewGroup`. Every video with items is prepared, plays on its button and starts muted when `soundOn` is missing. No check is dropped or made weaker: each old assertion now runs against the view of every matching section with items, not only the first matching view.

@@ -2,8 +2,8 @@
  * Starts the app from its launcher against BackendServer and checks the resulting home screen. It
  * covers the drawer and tab-bar variants, the fallback to a cached config on backend failure, the
  * retry offered when there is no cache, the disabled-app alert, and pop-ups shown once. It also
- * covers every showcase section type being built, the showcase video's player, and sections that
- * lack optional flags. Each test starts from a reset server, cleared Bugsnag reports and no stored
+ * covers every showcase section being built at its own position, every showcase video's player,
+ * and sections that lack optional flags. Each test starts from a reset server, cleared Bugsnag reports and no stored
  * Popup or Product rows. Tests change the server's data through BackendServer.edit or failWith
  * before launching. Reading them back goes through the AppStart helpers and dialogTexts.
  */
@@ -178,8 +178,7 @@
     public void everyShowcaseSectionTypeOfTheDataIsBuilt() {
         Activity home = AppStart.startToHome();
         List<String> built = AppStart.sectionTypes(home.getWindow().getDecorView());
-        JsonArray sections = BackendServer.snapshot().getAsJsonObject("initialData").getAsJsonArray("showcases")
-                .get(0).getAsJsonObject().getAsJsonArray("sections");
+        JsonArray sections = showcaseSections();
         List<String> expected = new ArrayList<>();
         for (JsonElement section : sections) {
             expected.add(section.getAsJsonObject().get("type").getAsString());
@@ -187,29 +186,36 @@
         // Tags are collected in tree order and compared with the types of the first showcase in
         // data order, so an order change, a missing section or an extra section all fail.
         assertEquals(expected, built);
-        // A section with items is built into its own layout, not left as an empty view.
-        View root = home.getWindow().getDecorView();
-        for (JsonElement section : sections) {
-            JsonObject object = section.getAsJsonObject();
+        // A section with items is built into its own layout, not left as an empty view. Views are
+        // paired with sections by position, so every section of a repeated type is checked, not
+        // only the first view found by its tag.
+        List<View> views = sectionViews(home.getWindow().getDecorView(), expected);
+        assertEquals(expected.size(), views.size());
+        for (int i = 0; i < sections.size(); i++) {
+            JsonObject object = sections.get(i).getAsJsonObject();
+            assertEquals(expected.get(i), views.get(i).getTag());
             // Only sections with items are expected to be built into a ViewGroup; sections with
             // empty items are skipped.
             if (object.getAsJsonArray("items").size() > 0) {
-                View view = root.findViewWithTag(object.get("type").getAsString());
-                assertTrue(object.get("type").getAsString(), view instanceof ViewGroup);
+                assertTrue(i + ": " + expected.get(i), views.get(i) instanceof ViewGroup);
             }
         }
     }
 
     @Test
     public void theShowcaseVideoIsPreparedAndPlaysOnItsButton() {
-        View video = AppStart.startToHome().getWindow().getDecorView().findViewWithTag("SHOWCASE_VIDEO");
-        com.google.android.exoplayer2.Player player =
-                ((com.google.android.exoplayer2.ui.PlayerView) video.findViewById(R.id.showcase_video_player)).getPlayer();
-        // prepared: it left the idle state, or went back to it with the reason it could not load the video
-        assertTrue(player.getPlaybackState() != com.google.android.exoplayer2.Player.STATE_IDLE || player.getPlayerError() != null);
-        video.findViewById(R.id.play_button).performClick();
-        // The play button must set play-when-ready, whether or not the video loaded.
-        assertTrue(player.getPlayWhenReady());
+        List<View> videos = builtSectionsOfType(AppStart.startToHome().getWindow().getDecorView(), "SHOWCASE_VIDEO");
+        // Every video with items is checked; with none built the loop would check nothing.
+        assertFalse(videos.isEmpty());
+        for (View video : videos) {
+            com.google.android.exoplayer2.Player player =
+                    ((com.google.android.exoplayer2.ui.PlayerView) video.findViewById(R.id.showcase_video_player)).getPlayer();
+            // prepared: it left the idle state, or went back to it with the reason it could not load the video
+            assertTrue(player.getPlaybackState() != com.google.android.exoplayer2.Player.STATE_IDLE || player.getPlayerError() != null);
+            video.findViewById(R.id.play_button).performClick();
+            // The play button must set play-when-ready, whether or not the video loaded.
+            assertTrue(player.getPlayWhenReady());
+        }
     }
 
     @Test
@@ -223,16 +229,27 @@
                     object.addProperty("padding", false);
                     object.remove("itemSpacing");
                 } else if ("SHOWCASE_VIDEO".equals(object.get("type").getAsString())) {
-                    object.getAsJsonArray("items").get(0).getAsJsonObject().remove("soundOn");
+                    JsonArray items = object.getAsJsonArray("items");
+                    if (items.size() > 0) {
+                        items.get(0).getAsJsonObject().remove("soundOn");
+                    }
                 }
             }
         });
         View root = AppStart.startToHome().getWindow().getDecorView();
         assertTrue(AppStart.visibleTexts(root.findViewWithTag("SLIDER")).contains("Linen Shirt"));
-        com.google.android.exoplayer2.Player player = ((com.google.android.exoplayer2.ui.PlayerView)
-                root.findViewWithTag("SHOWCASE_VIDEO").findViewById(R.id.showcase_video_player)).getPlayer();
-        // With soundOn missing, the player's volume must be exactly 0.
-        assertEquals(0f, player.getVolume(), 0f);
+        // Every slider lost its padding and spacing flag, so every one with items must still be built.
+        for (View slider : builtSectionsOfType(root, "SLIDER")) {
+            assertTrue(slider instanceof ViewGroup);
+        }
+        List<View> videos = builtSectionsOfType(root, "SHOWCASE_VIDEO");
+        assertFalse(videos.isEmpty());
+        for (View video : videos) {
+            com.google.android.exoplayer2.Player player = ((com.google.android.exoplayer2.ui.PlayerView)
+                    video.findViewById(R.id.showcase_video_player)).getPlayer();
+            // With soundOn missing, every video player's volume must be exactly 0.
+            assertEquals(0f, player.getVolume(), 0f);
+        }
     }
 
     /**
@@ -249,4 +266,57 @@
         }
         return texts;
     }
+
+    /** The sections of the first showcase in the server's data, in data order. */
+    private static JsonArray showcaseSections() {
+        return BackendServer.snapshot().getAsJsonObject("initialData").getAsJsonArray("showcases")
+                .get(0).getAsJsonObject().getAsJsonArray("sections");
+    }
+
+    /**
+     * Returns the built views of the first showcase's sections of the given type that have items,
+     * in data order. Each view is taken at its section's position among the tagged views, so a
+     * type used by several sections yields all of their views, not only the first found by tag.
+     */
+    private static List<View> builtSectionsOfType(View root, String type) {
+        JsonArray sections = showcaseSections();
+        List<String> types = new ArrayList<>();
+        for (JsonElement section : sections) {
+            types.add(section.getAsJsonObject().get("type").getAsString());
+        }
+        List<View> views = sectionViews(root, types);
+        assertEquals(types.size(), views.size());
+        List<View> matching = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (type.equals(types.get(i)) && sections.get(i).getAsJsonObject().getAsJsonArray("items").size() > 0) {
+                assertEquals(type, views.get(i).getTag());
+                matching.add(views.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Collects, in tree order, the views tagged with one of the given section types. A tagged view
+     * is not searched further, so a section's own content is not taken for another section.
+     */
+    private static List<View> sectionViews(View root, List<String> types) {
+        List<View> views = new ArrayList<>();
+        collectSectionViews(root, types, views);
+        return views;
+    }
+
+    private static void collectSectionViews(View view, List<String> types, List<View> views) {
+        Object tag = view.getTag();
+        if (tag instanceof String && types.contains(tag)) {
+            views.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSectionViews(group.getChildAt(i), types, views);
+            }
+        }
+    }
 }
